A recording shown in the YouTube player always starts at the beginning when it is loaded, even if the viewer was already far into it. This happens when the system recreates the screen, and also when the same video is loaded again after an error placeholder. For a long recording, the viewer has to find the place again by hand.

Recordings in the YouTube player should continue where the viewer left off in both cases. A recording that played to its end should start over, as should one opened afresh. Live videos and embedded web pages should behave as they do today.

The cause sits in the YouTube branch of playVideo. Both calls to loadVideo, the one on an existing youTubePlayer and the one inside onYouTubePlayer, pass the literal 0f as the start position. Nothing there asks how far the viewer had got, so every load begins at the first second, whatever happened before it.

There are two ways to reach such a second load. The first is a new activity instance, because playingSource and youTubePlayer both begin as null and the video is then loaded as if for the first time. The second is the placeholder, since the header comment says that showPlaceholder clears playingSource so that the next real video starts again. In that case the player already exists, and the same id goes through the first loadVideo call with 0f.

Take a recording with the type "UserReplay" and the YouTube id "abc123", left at 754.5 seconds when the system recreates the activity. Under the present lines the new instance calls loadVideo("abc123", 0f), and the viewer is back at the start. Under the new lines the saved state holds "abc123" and 754.5f, so startSecondFor("abc123") returns 754.5f and the recording continues from there.

What I need is a position together with the id it belongs to. A bare number would be dangerous, because a later emission could carry another id and would then start in the middle of an unrelated video. I therefore keep two fields, resumeSource and resumeSecond, and use the position only when the id being loaded equals resumeSource. If "abc123" was left at 754.5 and the next load is for "xyz789", the start position is 0f, exactly as it is now.

The position has to come from the player itself. The library already in use offers AbstractYouTubePlayerListener, whose onCurrentSecond reports the position while a video plays, so I register one listener in onYouTubePlayer just before the first load. Asking the player for its position at save time is not an option I would choose, because the library delivers positions through listener callbacks, and an answer could arrive after the bundle has already been written.

The listener writes through rememberPosition, which returns without storing anything while playingSource is null. That guard matters for the placeholder case. The player may well keep running behind the placeholder, and without the guard the stored position would creep forward while the viewer sees nothing. With it, the position stays at the last report before the error.

Live videos must not resume. Returning to an old position in a broadcast would leave the viewer behind the live edge, so only recordings may record a position. I decide this by the type string from the intent, which onCreate keeps in videoType. REPLAY_VIDEO_TYPE is "UserReplay" and LIVE_VIDEO_TYPE is "UserLive", so a check for the ending "Replay" separates the two. The other recorded type probably carries the same ending, and that is worth confirming. The profile videos tab opens this activity through createIntent with false for isLive, so its videos are among those that benefit.

I considered using the videoType of the LiveVideo instead of the intent string. The string is the safer basis, because it says what the caller asked for, and a null or unfamiliar type simply fails the check. Such a video starts at 0f, which is today's behaviour. Checking in rememberPosition alone is enough: if nothing is ever stored for a live video, resumeSource stays null, and startSecondFor has nothing to match.

The end of a recording needs its own rule. If the last reported position were kept, a recreation after the end would load the video at its final second and stop almost at once. When the player reports the ENDED state I store 0f for the current source, so the next load begins at the start. For "abc123" with a length of 1800 seconds, the stored value goes from about 1800 to 0f at that moment.

To survive recreation, the pair goes into the instance state. onSaveInstanceState writes both values, and onCreate reads them back right after the type and id are taken from the intent, which is before any video can reach playVideo. A fresh launch has a null savedInstanceState, so both fields keep their defaults and the recording starts at 0f. Instance state also covers the case in which the process is killed in the background, which a value held only in memory would not.

I prefer instance state to shared preferences. Preferences would remember positions across separate visits, which is a different feature with its own questions about expiry and about how many positions to keep. The bundle ties the position to this one visit, which matches the request, and it adds nothing to the app's stored data.

The web view branch stays as it is. An embedded page runs its own player, and this activity has no position for it that it could store or pass on. Even if an embed URL became the current source, the start position is read only in the YouTube branch, so the page would load as before.

Some small edges remain. If the activity is recreated again before the player has reported anything, the restored pair is still in the fields and is saved once more, so the position is not lost. When the existing player switches from one id to another, a late report for the old video could briefly be stored under the new id, but the next report overwrites it. The old id's position is dropped at that point, which is acceptable because only the current video can be resumed.

A test should drive the listener with a fake YouTubePlayer. It should report 754.5 for a "UserReplay" video, recreate the activity and expect loadVideo with 754.5f. It should expect 0f for a "UserLive" video, for a different id and after the ENDED state. A further case should send the error placeholder, report a later second, emit the same video again and expect the position from before the error. On a device I would also confirm that the player does not report 0 just after a load with a later start position.

@@ -5,7 +5,9 @@
  * picks the content language, registers the view model's observers and then calls loadVideo. Each
  * video emission goes through showVideoTabs into playVideo, while errors and videos without an id
  * end in showPlaceholder. playingSource stops a repeated emission of the same source from
- * restarting playback, and showPlaceholder clears it so the next real video starts again.
+ * restarting playback, and showPlaceholder clears it so the next real video starts again. A
+ * recording in the YouTube player then continues at its last position, which is also kept in the
+ * instance state for a recreated activity.
  */
 package com.telvono.belive.adobe.ui.activities
 
@@ -59,7 +61,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayoutMediator
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -109,6 +113,16 @@
      * reloading the same source.
      */
     private var playingSource: String? = null
+    /**
+     * YouTube id that resumeSecond belongs to, null until a recording has reported a position. The
+     * position is only reused for this id.
+     */
+    private var resumeSource: String? = null
+    /**
+     * Last reported playback position of resumeSource in seconds, back to 0 once that recording
+     * has ended.
+     */
+    private var resumeSecond = 0f
 
     /**
      * Hands out the asset manager of this activity's own resources.
@@ -125,6 +139,19 @@
          */
         private const val LIVE_VIDEO_TYPE = "UserLive"
         private const val REPLAY_VIDEO_TYPE = "UserReplay"
+
+        /**
+         * Ending that marks a type string as a recording. For example, "UserReplay" is a recording
+         * and "UserLive" is not.
+         */
+        private const val REPLAY_TYPE_SUFFIX = "Replay"
+
+        /**
+         * Instance state keys for the playback position, written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_RESUME_SOURCE = "STATE_RESUME_SOURCE"
+        private const val STATE_RESUME_SECOND = "STATE_RESUME_SECOND"
 
         /**
          * Used only for membership checks when picking the content language, so the order carries
@@ -191,6 +218,13 @@
         // requested "de" gives "de" even on a French device, no request on a French device gives
         // "fr", and a requested "es" gives "en".
         videoId = intent.getStringExtra("ARG_VIDEO_ID")
+
+        // Present only when the activity is recreated; a fresh launch keeps the defaults, so its
+        // video plays from the beginning.
+        savedInstanceState?.let { state ->
+            resumeSource = state.getString(STATE_RESUME_SOURCE)
+            resumeSecond = state.getFloat(STATE_RESUME_SECOND)
+        }
 
         // 1) ابحث عن اللغة النظامية
         val systemLang = java.util.Locale.getDefault().language
@@ -403,17 +437,50 @@
             player.youTubePlayerView.visibility = View.VISIBLE
             // An existing player just loads the new id. The first time, the player view is bound
             // to the lifecycle and the id loads once the player is ready, which also stores the
-            // player for later calls.
-            youTubePlayer?.loadVideo(source, 0f) ?: run {
+            // player for later calls and starts tracking its position.
+            youTubePlayer?.loadVideo(source, startSecondFor(source)) ?: run {
                 lifecycle.addObserver(player.youTubePlayerView)
                 player.youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                         this@LiveStreamingActivity.youTubePlayer = youTubePlayer
-                        youTubePlayer.loadVideo(source, 0f)
+                        trackPlaybackPosition(youTubePlayer)
+                        youTubePlayer.loadVideo(source, startSecondFor(source))
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Where the YouTube id [source] starts: at the remembered position if that was measured on the
+     * same id, otherwise at the beginning. Live videos never have a remembered position.
+     */
+    private fun startSecondFor(source: String): Float =
+        if (source == resumeSource) resumeSecond else 0f
+
+    /** Keeps resumeSource and resumeSecond up to date while [player] plays. */
+    private fun trackPlaybackPosition(player: YouTubePlayer) {
+        player.addListener(object : AbstractYouTubePlayerListener() {
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                rememberPosition(second)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A recording that was watched to the end starts over the next time.
+                if (state == PlayerConstants.PlayerState.ENDED) rememberPosition(0f)
+            }
+        })
+    }
+
+    /**
+     * Stores [second] for the current source, for recordings only. While the placeholder is shown
+     * playingSource is null, so the position from before it is kept.
+     */
+    private fun rememberPosition(second: Float) {
+        if (videoType?.endsWith(REPLAY_TYPE_SUFFIX) != true) return
+        resumeSource = playingSource ?: return
+        resumeSecond = second
     }
 
     /**
@@ -554,6 +621,16 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Saves the playback position together with its YouTube id, so that a recreated activity
+     * continues the same recording and starts any other video at the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_SOURCE, resumeSource)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
     }
 
     override fun onPause() {
